The case-insensitive map can only grow. There is no way to take a key out again, to ask how many keys it holds, or to empty it. When the map keeps the keys as callers spelled them, every spelling ever put stays in keySet. So "Key" followed by "KEY" leaves one value but two names. Code that walks keySet then sees the same entry twice, and its count disagrees with the values held. Entries need to be removable by any spelling, and the map needs to report its size, emptiness and clearing. keySet should hold exactly one spelling per key, the most recent one.

Right now the map keeps two structures. m_hashMap holds the values under keys lowered by the private toLowerCase. m_keySet is either null or a HashSet of the strings exactly as callers passed them to put. put lowers the key, stores the value and, when m_keySet exists, adds the raw key to it. Nothing ever takes anything out of either structure. The put comment says so openly: putting "Key" and then "KEY" leaves one value but two entries in keySet.

That design is the root of the problem. A plain set of spellings has no idea which lowered key a spelling belongs to. So when a new spelling arrives for an existing key, the code cannot find and drop the old one. For the same reason a removal method could not be written sensibly on top of it. Removing "kEy" from m_hashMap is easy, but which members of m_keySet should go with it? I would have to scan the whole set and lower every member to find out. That is exactly the bookkeeping the map exists to avoid.

The missing operations are remove, size, isEmpty and clear. Without them, a map loaded from Properties, or filled by put, is fixed for its lifetime. Callers who want to drop an entry would have to rebuild the whole map. As far as I know, the only current caller, ConditionOperator, registers operators with put and looks them up with get through the no-argument constructor. It never touches keySet, so nothing I do here may change what put and get give it. Since that constructor leaves m_keySet null, it is also untouched by the spelling bookkeeping.

My plan is to keep m_keySet as it is, a live Set that keySet returns. Beside it I add a second HashMap, m_spellings, which maps each lowered key to the one spelling currently recorded in m_keySet. The two are created together by a small private createKeySet, and both stay null when the map has no key set. With that index, recording a spelling becomes simple. I put the new spelling into m_spellings under the lowered key. If an old spelling comes back, I remove it from m_keySet. Then I add the new one. Removal follows the same pattern in reverse.

I considered a different approach: drop m_keySet and have keySet return a fresh HashSet built from m_spellings.values(). That is simpler, but it changes what keySet hands out. Today it returns the live set itself, and a caller holding on to it sees later puts appear. Keeping m_keySet as the returned object preserves that. The cost is maintaining two structures, but they change in only three places: the new helper used by put, remove and clear.

Which spelling should win when two collide? I take the latest. That matches what happens to the value, since put replaces it. It also matches putAll, whose comment says the later value replaces the earlier one when names differ only in case. Logging in putAll is untouched. It still keys off the old value returned by put, which I keep returning exactly as before.

Here is an example with a key set. Today, put("Key", 1) then put("KEY", 2) gives get("key") equal to 2 and keySet equal to {"Key", "KEY"}. After the change, get("key") is still 2, but keySet is {"KEY"}. Then remove("kEy") returns 2, get("key") returns null, keySet is empty and size is 0. Without a key set, keySet was {"key"} before and stays {"key"}, because it is still m_hashMap's own key set.

remove lowers the key and removes it from m_hashMap. When the key set exists, it also removes the lowered key from m_spellings and drops the returned spelling from m_keySet. It returns whatever m_hashMap.remove returned, like put does. A null key throws NullPointerException in toLowerCase, before anything is touched, which matches get and put. One wrinkle: a key mapped to a null value is removed but reports null, just as containsKey already reports such a key as absent. I document that rather than invent a separate signal.

size returns m_hashMap.size(). That means "Color" and "COLOR" count once, and with a key set it now equals keySet().size(). This is the agreement the old every-spelling set could not give. size does count keys mapped to null, which containsKey calls absent. I say so in its comment so nobody assumes the two line up. isEmpty follows from size. clear empties m_hashMap and, when present, both m_keySet and m_spellings.

keySet still returns the live set in both modes. With the index in place, changing that set directly would now let it drift from m_spellings and the values. I add a comment saying the map should be changed only through put, remove and clear. I do not make the set unmodifiable. That would change what existing callers get back, and the task does not ask for it.

The Properties constructor that takes hasKeySet currently builds a key set whatever the flag says. I switch its body to call createKeySet so m_spellings exists before putAll runs. Otherwise put would fail on a null index. I deliberately keep its unconditional behaviour. Honouring the flag is a separate change that a caller could notice, and it does not belong to this feature. The boolean constructor gets the same switch under its existing if.

Several comments become false and need fixing. The put comment must now say only the latest spelling is kept, with the "KEY" example. The comment on m_keySet must say one spelling per lowered key. The header comment must list remove among the case-insensitive operations and say that keySet returns one spelling per key. The comment on the lowered m_hashMap keys stays true.

A test should cover the following. Putting several spellings of one key leaves a single, latest spelling in keySet. remove with a third spelling returns the value and clears both the value and the spelling. size matches keySet().size() after mixed puts and removes. clear leaves the map empty and a later put works normally. A map without a key set keeps reporting lowered keys. The ConditionOperator pattern of put then get by name must also still return the same object. Finally, putAll with duplicate reporting should log once for "Color" and "COLOR" and leave exactly one of them in keySet, whichever the enumeration yields last.

@@ -1,8 +1,9 @@
 /*
- * Keeps values under keys whose ASCII capitals A–Z have been lowered, so put, get and containsKey
- * treat "Color" and "COLOR" as the same key. If the map is built with a key set, the keys are also
- * recorded as given, and keySet returns them. Otherwise keySet returns the lowered keys. Loading
- * from Properties goes through put, and can log an error for names that collide once lowered.
+ * Keeps values under keys whose ASCII capitals A–Z have been lowered, so put, get, containsKey and
+ * remove treat "Color" and "COLOR" as the same key. If the map is built with a key set, the latest
+ * spelling of each key is also recorded as given, and keySet returns those spellings, one per key.
+ * Otherwise keySet returns the lowered keys. Loading from Properties goes through put, and can log
+ * an error for names that collide once lowered.
  */
 package com.taldania.utils;
 
@@ -29,16 +30,22 @@
      */
     private HashMap m_hashMap = new HashMap();
     /**
-     * Holds keys as the caller gave them, or is null when the map was built without a key set.
+     * Holds keys as the caller gave them, one spelling per lowered key, or is null when the map was
+     * built without a key set.
      */
     private Set m_keySet = null;
+    /**
+     * Maps each lowered key to the spelling held in m_keySet, so a later spelling can replace it.
+     * Null exactly when m_keySet is null.
+     */
+    private HashMap m_spellings = null;
 
     public CaseInsensitiveHashMap() {
     }
 
     public CaseInsensitiveHashMap(boolean hasKeySet) {
         if (hasKeySet)
-            m_keySet = new HashSet();
+            createKeySet();
     }
 
     /**
@@ -49,19 +56,20 @@
     }
 
     public CaseInsensitiveHashMap(Properties properties, boolean hasKeySet) {
-        m_keySet = new HashSet();
+        createKeySet();
         putAll(properties, true);
     }
     
 
     /**
-     * Returns the value previously stored under the lowered key. The key set keeps every spelling,
-     * so putting "Key" and then "KEY" leaves one value but two entries in keySet.
+     * Returns the value previously stored under the lowered key. The key set keeps only the latest
+     * spelling, so putting "Key" and then "KEY" leaves one value and "KEY" alone in keySet.
      */
     public Object put(String key, Object value) {
-        Object oldValue = m_hashMap.put(toLowerCase(key), value);
+        String lowered = toLowerCase(key);
+        Object oldValue = m_hashMap.put(lowered, value);
         if (m_keySet != null)
-            m_keySet.add(key);
+            recordSpelling(lowered, key);
 
         return oldValue;
     }
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Removes the value under the lowered key and, when there is a key set, the spelling recorded
+     * for it. Returns the removed value, or null when nothing was stored under the key; a key
+     * mapped to a null value is removed but also returns null.
+     */
+    public Object remove(String key) {
+        String lowered = toLowerCase(key);
+        Object oldValue = m_hashMap.remove(lowered);
+        if (m_keySet != null) {
+            String oldSpelling = (String)m_spellings.remove(lowered);
+            if (oldSpelling != null)
+                m_keySet.remove(oldSpelling);
+        }
+
+        return oldValue;
+    }
+
+    /**
      * Adds 32 ('a' - 'A') to characters in A–Z only, so "ÉTAT" becomes "État". A null key throws
      * NullPointerException at toCharArray.
      */
@@ -113,6 +138,21 @@
         return new String(array);
     }
 
+    private void createKeySet() {
+        m_keySet = new HashSet();
+        m_spellings = new HashMap();
+    }
+
+    /**
+     * Makes key the only spelling in the key set for its lowered form, dropping any earlier one.
+     */
+    private void recordSpelling(String lowered, String key) {
+        String oldSpelling = (String)m_spellings.put(lowered, key);
+        if (oldSpelling != null)
+            m_keySet.remove(oldSpelling);
+        m_keySet.add(key);
+    }
+
     /**
      * A key mapped to a null value is reported as absent.
      */
@@ -120,8 +160,32 @@
         return (get(key) != null);
     }
 
+    /**
+     * The returned set is live. Change the map only through put, remove and clear, or the key set
+     * and the values drift apart.
+     */
     public Set keySet() {
         return (m_keySet == null ? m_hashMap.keySet() : m_keySet);
+    }
+
+    /**
+     * Counts lowered keys, so "Color" and "COLOR" count once; with a key set this equals
+     * keySet().size(). Keys mapped to null are counted, although containsKey reports them absent.
+     */
+    public int size() {
+        return m_hashMap.size();
+    }
+
+    public boolean isEmpty() {
+        return (size() == 0);
+    }
+
+    public void clear() {
+        m_hashMap.clear();
+        if (m_keySet != null) {
+            m_keySet.clear();
+            m_spellings.clear();
+        }
     }
 
     public String toString() {
